Forwarding can go wrong without the user being told. If a chosen message no longer exists, or a selected contact cannot be found, it is left out, the rest is sent, and the user leaves the screen as if everything had gone through. If no message can be found, the button simply stops working with no explanation. One message that fails to load also aborts the whole forward.

Send whatever can be sent, never send a message without attachments that failed to load, and show the existing failed message whenever anything was left out. Restricted still takes precedence, and cancellation must still stop the forward.

The outcome of a forward depends on two flags, hasRestricted and hasFailed. Both start as false. The comment above the final branch says that only a run where every send was Sent or Queued navigates away, but that describes only the sends that were attempted. Anything that drops out before the loop over targets never touches a flag, so it is invisible when the outcome is chosen.

There are two ways to drop out. In loadForwardMessages, an id for which getMessageById returns null is logged as "Message not found" and skipped. In forwardMessages, mapNotNull removes every selected id that has no entry in contactMap. Neither step tells the outcome branch that something is missing. A third case is the early exit for an empty messagesToForward: it logs "No messages", clears isForwarding and says nothing to the user.

Exceptions have the opposite problem. The calls to getMessageById and getAttachmentsByMessageId are unguarded inside the forEach, so one failing read discards the messages already collected, and the throw e just before the empty check sends the exception out of the forward. The send loop follows a different rule, since its comment says that one failure does not stop the remaining sends. I want loading to follow that rule too.

Take three message ids, m1, m2 and m3, with m2 no longer stored, and two selected contacts that both resolve. Today messagesToForward has two entries, four sends are made, and if all of them are Sent, hasFailed is still false and navigateToChat is called. With the new code the same four sends are made, but missingMessages is 3 - 2 = 1, so hasFailed starts as true and the user sees forward_failed on this screen. If reading m2 throws instead, nothing is sent today, whereas the new code sends m1 and m3 and then reports the failure.

For contacts, take a selection of one id, c9, that is not in contactMap. Today targets is empty, the loop body never runs, both flags stay false and navigateToChat receives null, so the user is moved on although nothing was sent. With the change, missingContacts is 1 - 0 = 1 and the failure branch is taken. This also covers an empty targets list without a separate check, because the comparison is against the selection itself.

I derive the missing counts from list sizes instead of returning a richer result from loadForwardMessages. Each id in messageIds adds at most one message, and each selected id gives at most one target, so the difference in size is exactly the number left out, even if an id occurs twice. Seeding hasFailed with that fact leaves the if chain as it is, and a restriction still wins over a failure. The only message available for this is forward_failed, which says what the user needs to know, so I log the two counts for whoever reads the log.

The alternative is to refuse the whole forward as soon as one message or contact is missing. I decide against it because the send loop already carries on after a failed send, and a partial forward with a failure message is what users get in that case today. The cost is that submitting again repeats the sends that succeeded. That already applies when a single send fails, and changing what stays selected afterwards is a separate decision.

For loading I wrap the two repository reads in a small inline helper, loadOrNull, which logs the exception and returns null. Since it is inline, the suspend calls inside its lambda remain legal. It catches CancellationException first and rethrows it, because a broad catch would otherwise turn a cancelled forward into a missing message. I keep the "Message not found" log inside the lambda, so that a read that throws is not also logged as a message that does not exist.

Attachments need more care than the message itself. If getAttachmentsByMessageId throws, falling back to an empty list would send the message stripped of its content and count it as a success. I therefore leave that message out with return@forEach, which makes the list one shorter and so counts as a failure. An empty list that is returned normally is still a valid answer and passes through unchanged. Exceptions from these two reads no longer leave the view model's forward, so any generic handling further out will probably not see them any more.

Tests should pin down one missing message among several, one throwing message read, one throwing attachment read, and a selection with one unknown contact: in each case the remaining sends happen, forward_failed is shown and there is no navigation. A forward where no message loads should show the same message and clear isForwarding. Two further cases guard the existing rules: a restricted send combined with a missing message still shows forward_restricted, and a CancellationException from a read produces no failed message.

@@ -208,7 +208,7 @@
         }
         if (messagesToForward.isEmpty()) {
             Logger.w("No messages")
-            updateState { it.copy(isForwarding = false) }
+            showForwardFailed()
             return
         }
         // The first contact seen for an id wins
@@ -219,15 +219,22 @@
                 }
             }
         }
-        // Selected ids with no matching contact are dropped, and the order of the selection is
-        // kept.
+        // Selected ids with no matching contact are dropped here and counted as a failure below.
+        // The order of the selection is kept.
         val targets = state.selectedContacts.mapNotNull { contactMap[it] }
         // The target to navigate to is chosen before sending: it is the first selected contact
         // with a non-blank directChatId.
         val chatToNavigate = targets.firstOrNull { !it.directChatId.isNullOrBlank() }
         updateState { it.copy(isForwarding = true) }
         var hasRestricted = false
-        var hasFailed = false
+        // A message that could not be loaded and a selected id without a contact are sends that
+        // never happen, so the run counts as failed from the start.
+        val missingMessages = messageIds.size - messagesToForward.size
+        val missingContacts = state.selectedContacts.size - targets.size
+        var hasFailed = missingMessages > 0 || missingContacts > 0
+        if (hasFailed) {
+            Logger.e("ForwardMessagePageVM: left out messages=$missingMessages, contacts=$missingContacts")
+        }
         // Every message goes to every target, so 2 contacts and 3 messages make 6 calls. One
         // failure does not stop the remaining sends.
         for (contact in targets) {
@@ -253,31 +260,61 @@
             }
         }
         // A restriction takes precedence over a failure. Either outcome keeps the user on this
-        // screen, and only a run where every send was Sent or Queued navigates away.
+        // screen. Only a run that left out no message or contact, and where every send was Sent
+        // or Queued, navigates away.
         if (hasRestricted) {
             updateState { it.copy(isForwarding = false) }
             emitShowMessage(ErrorMessage(Res.string.forward_restricted, ErrorType.INFO))
         } else if (hasFailed) {
-            updateState { it.copy(isForwarding = false) }
-            emitShowMessage(ErrorMessage(Res.string.forward_failed, ErrorType.ERROR))
+            showForwardFailed()
         } else {
             navigateToChat(chatToNavigate)
+        }
+    }
+
+    /**
+     * Ends a forward that was not completed: isForwarding is cleared so that the user can submit
+     * again, and the failed message is shown.
+     */
+    private suspend fun showForwardFailed() {
+        updateState { it.copy(isForwarding = false) }
+        emitShowMessage(ErrorMessage(Res.string.forward_failed, ErrorType.ERROR))
+    }
+
+    /**
+     * Returns null when load throws, so that one unreadable message does not stop the others.
+     * Cancellation is rethrown so that it still ends the forward.
+     */
+    private inline fun <T> loadOrNull(description: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("ForwardMessagePageVM: failed to load $description: $e")
+            null
         }
     }
 
     private suspend fun loadForwardMessages(): List<Message> {
         Logger.w("Forward IDs = $messageIds")
         val messages = mutableListOf<Message>()
-        // The order of messageIds is kept, and ids with no stored message are skipped.
+        // The order of messageIds is kept. Ids with no stored message, or whose message or
+        // attachments fail to load, are skipped, and the caller detects them by the shorter list.
         messageIds.forEach { messageId ->
             Logger.w("Loading message = $messageId")
-            val message = chatRepository.getMessageById(messageId) ?: run {
-                Logger.e("Message not found = $messageId")
-                null
+            val message = loadOrNull("message $messageId") {
+                chatRepository.getMessageById(messageId) ?: run {
+                    Logger.e("Message not found = $messageId")
+                    null
+                }
             }
             if (message != null) {
                 Logger.w("Message found = ${message.id}")
-                val fullAttachments = attachmentRepository.getAttachmentsByMessageId(messageId)
+                // Without its attachments the message would arrive incomplete, so it is left out.
+                val fullAttachments = loadOrNull("attachments of message $messageId") {
+                    attachmentRepository.getAttachmentsByMessageId(messageId)
+                } ?: return@forEach
                 // With scoped id "x" and attachments "a" and "x", only "x" is kept, matching
                 // either its id or its non-blank uploadId. When nothing matches, or when the
                 // scoped id is null or blank, all attachments are kept.
